When a Facebook sign-in dialog ends, its result only reaches the logs and, on success, the ServiceAdapter. The screen that opened the dialog gets no word, so it cannot move on after a sign-in, restore its button after the user closes the dialog, or show a message after an error. Let whoever creates the dialog listener optionally be told whether the sign-in completed, was cancelled or failed, once the existing reporting for that outcome is done. Dialog errors and Facebook errors should both count as failed. Code that creates the listener as it does today must keep working unchanged.

FacebookDialogListener is the one object that learns how a sign-in dialog ended, and it keeps that knowledge to itself. Its constructor takes a context, a session and a service adapter, and none of these is a route back to the screen. Each callback finishes by writing a timestamped line and returning. The outcome is recorded for later reading but not delivered to anything that could act on it now.

The consequence is easiest to see with a user who closes the dialog. At present onCancel logs the event tagged facebook, writes "FB: onCancel" and stops there. If the screen disabled its sign-in button before opening the dialog, nothing in this class gives it a moment to enable it again. The same holds for a dialog error, where the line "FB: dialog error: " plus the error is written and the user is told nothing by way of this class.

I want a small nested interface, OutcomeListener, with one method per outcome: onSignInComplete, onSignInCancelled and onSignInFailed. It is supplied at construction, kept in a field next to ctx, and called from the four callbacks. A screen could instead subclass this class and override the callbacks, since they are public and the class is not final, but then every override has to remember to call super or the reporting silently disappears. A separate receiver cannot break the reporting by omission.

A setter would also work, but it leaves a window in which the dialog could end before the receiver is attached. Everything else this class needs arrives through the constructor, so I follow that. The three-argument constructor stays and delegates to a new four-argument one with null as the receiver. Existing creators therefore compile as before, and with a null receiver every callback does what it does today, because each new call sits behind a null check.

Failure needs a decision. Two callbacks report errors, onError for the dialog and onFacebookError for the service, and the comment above onError says they log the same failure event and differ only in the timestamped line. I keep that equivalence and send both to onSignInFailed. Passing the error along would mean either two methods with different error types or a raw string that is probably unfit to show a user. The detail stays in the timestamped line, and the comment stays true.

Order matters too. The receiver is called last in every callback. A screen may well close itself or open another one when it hears the outcome, and if it throws, the event and the timestamped line have already been written. In the successful case it also means the token has been handed to the ServiceAdapter first, so a screen that goes on to use the service does so after that handover.

That success call has a limit which the interface comment should state. The ServiceAdapter probably talks to the server asynchronously, so onSignInComplete can only promise that the dialog succeeded and the token was passed on, not that the server has accepted it. I also do no thread switching: the receiver runs on whichever thread the dialog used for the callback. That is probably the main thread, but a comment is more honest than an assumption. Finally, the receiver is held for as long as this listener lives, which is no worse than the context already held here.

With the new lines, a listener built with a receiver and given onCancel writes "FB: onCancel" as before and then calls onSignInCancelled once. Given onFacebookError with some error, it writes "FB: facebook error: " followed by that error and then calls onSignInFailed once. Built with three arguments, both cases end at the timestamped line, exactly as they do now. The header comment describes only reporting and forwarding, so it needs a sentence about the receiver as well.

A test should use a recording receiver and drive each of the four callbacks on a fresh listener, checking that exactly one method is called and that it is the right one, with onError and onFacebookError both giving the failed outcome. A second test should run all four callbacks on a listener built with three arguments and confirm that none of them throws. Checking that the receiver comes last is worthwhile for onComplete, where a recording ServiceAdapter can show that the token arrived first. HandsetLog is called statically, so these tests probably need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Facebook sign-in dialog and reports it. Each callback logs a
  * HandsetLog event tagged socnet=facebook plus a timestamped line, and a successful sign-in also
  * forwards the session's access token to the ServiceAdapter. The context is held only for
- * HandsetLog.
+ * HandsetLog. Whoever opened the dialog can also be told how it ended, through an optional
+ * OutcomeListener that is called after the reporting is done.
  */
 package com.melrivex.app.util;
 
@@ -25,11 +26,40 @@
 	private FacebookSession facebook;
 	private ServiceAdapter serviceAdapter;
 	private Context ctx;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Told how the sign-in dialog ended. Called on the thread that delivered the dialog's own
+	 * callback.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The dialog succeeded and the access token was handed to the ServiceAdapter. This does
+		 * not mean that the server has accepted the token.
+		 */
+		void onSignInComplete();
+
+		/** The user closed the dialog. */
+		void onSignInCancelled();
+
+		/** The dialog or the Facebook service reported an error. */
+		void onSignInFailed();
+	}
 
 	public FacebookDialogListener(Context ctx, FacebookSession facebook, ServiceAdapter serviceAdapter){
+		this(ctx, facebook, serviceAdapter, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the dialog ended, or null if nobody needs to know
+	 */
+	public FacebookDialogListener(Context ctx, FacebookSession facebook, ServiceAdapter serviceAdapter,
+			OutcomeListener outcomeListener){
 		this.facebook = facebook;
 		this.serviceAdapter = serviceAdapter;
 		this.ctx = ctx;
+		this.outcomeListener = outcomeListener;
 	}
 
 	/**
@@ -41,6 +71,9 @@
 		keyVals.put("socnet", "facebook");
 		HandsetLog.log(keyVals, ctx);
 		Logger.logTimestamped("FB: onCancel");
+		if (outcomeListener != null) {
+			outcomeListener.onSignInCancelled();
+		}
 	}
 
 	public void onComplete(Bundle values) {
@@ -52,6 +85,9 @@
 		HandsetLog.log(keyVals, ctx);
 		Logger.logTimestamped("FB: Got some facebook access token: " + facebook.getAccessToken());
 		Logger.logTimestamped("FB: Facebook access token expires: " + facebook.getAccessExpires());
+		if (outcomeListener != null) {
+			outcomeListener.onSignInComplete();
+		}
 	}
 
 	/**
@@ -64,6 +100,9 @@
 		keyVals.put("socnet", "facebook");
 		HandsetLog.log(keyVals, ctx);
 		Logger.logTimestamped("FB: dialog error: " + error);
+		if (outcomeListener != null) {
+			outcomeListener.onSignInFailed();
+		}
 	}
 
 	public void onFacebookError(FacebookException error) {
@@ -72,5 +111,8 @@
 		keyVals.put("socnet", "facebook");
 		HandsetLog.log(keyVals, ctx);
 		Logger.logTimestamped("FB: facebook error: " + error);
+		if (outcomeListener != null) {
+			outcomeListener.onSignInFailed();
+		}
 	}
 }
